The in-memory upstream in the CachingDataSource tests misbehaves at the end of its data. A bounded open that runs past the last byte is set up to serve bytes that do not exist. An open beyond the end succeeds and reports a negative length. A real source serves what is left in the first case and refuses the second with a position-out-of-range error. Make the fake do the same, still reporting the requested length for bounded opens. Cover short bounded reads, an open exactly at the end and an open past it, so that these cases can be tested at all.

The fake's `open` takes its range from the DataSpec without checking it against `body`. With an unset length, `end` is `body.size`, which is right. With a set length, `end` is `position` plus that length, whatever the size of `body`. The position itself is never compared with anything. So the fake only behaves while every request stays inside the array, and the end of the data is exactly where a header offset is most likely to go wrong.

Take a 100-byte header followed by three packets of 188 bytes. That is 664 bytes of body, 564 of them stream. Once the header size is known, a request for 200 bytes at stream position 400 should reach the upstream at 500. Today `end` becomes 700 and `open` returns 200. The end check in `read` is `position == end`, and 700 lies 36 bytes beyond the array, so a read asking for the whole range probably dies with an index error from the copy. A test of this case would fail because of the fake, whatever the class under test did.

The second fault is quieter. With a 100-byte header and two packets the body is 476 bytes. An unbounded open at stream position 377 maps to 477 upstream. `end` is 476, and `open` returns 476 minus 477, which is -1. That is also the value of `C.LENGTH_UNSET`, so the source above is told that the length is unknown, as if the open had worked. In `read`, `position == end` is then false and never becomes true by moving forward, so the end of input is not reported either.

For the bounded case I limit what is served but not what is returned. The DataSource contract says that a request with a set length gets that same length back from `open`, and a source that runs short shows it by ending the reads early. Returning the clamped count would look tidier, but it would make the fake politer than real upstreams and could hide a wrong assumption in the class under test. So `open` keeps returning 200 in the first example, while `end` becomes 664 and 164 bytes are served before the end of input.

For a position past the end I throw `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, which is how media3 itself names this condition. Clamping the position to the end would be the other simple choice, but it would turn a bad offset into an empty and apparently successful read. A miscalculated header size is just the sort of mistake these tests should expose, so a loud failure is worth more. The second example then throws from `open` instead of handing back -1.

The boundary needs care: a position equal to `body.size` is not out of range. It leaves zero bytes, so an unbounded open there returns 0 and the first read reports the end. The check is therefore strictly greater than. I make it on the Long position, before the conversion to Int, so a huge position cannot wrap round and look valid. The smaller of the requested and remaining lengths is likewise taken as Long and only then converted. The DataSpec is still recorded before the check, so a refused open can be seen in `opens`.

Requests that fit inside the body are unaffected. For those, the minimum is the requested length, `end` comes out where it did before, and the returned value is the same. An unset length still serves the whole remainder. No existing expectation that stays inside the body has to move. The class comment does need mending, since it promises to serve from any position, and the comment in `open` claims that exactly the requested number of bytes is served.

The first new test asks for 1000 bytes on a first open of the 664-byte body and expects the 564 stream bytes and a stored 100. It then repeats the overrun on a fresh upstream with the size already stored: 200 bytes from 400, one upstream open at 500, and the last 164 bytes. I assert the bytes and leave out the length that `CachingDataSource` reports, because whether it passes on the requested count on both paths still has to be checked.

The second new test stores the size with an ordinary read, then opens exactly at the end of the stream and one byte beyond it. The first must give length 0 and no bytes. The second must raise the out-of-range error with its reason intact, after a single upstream open at 477. This relies on the caching source letting an upstream failure through unchanged, which it probably does, since hiding it would leave the player without a cause.

I use a plain try with `fail` rather than `assertThrows`, because the JUnit version would have to be checked for the latter. `fail` raises an `AssertionError`, which the `DataSourceException` catch does not swallow, so a silent success still fails the test. Checking `reason` matters too: any other `DataSourceException` would otherwise pass as the expected one.

@@ -10,16 +10,22 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class CachingDataSourceTest {
-    /** Serves [body] from any position, up to a set length, and records each open and the bytes read. */
+    /**
+     * Serves [body] from any position within it, up to a set length or the end of [body], and
+     * records each open and the bytes read. An open past the end is refused.
+     */
     private class Upstream(val body: ByteArray) : DataSource.Factory {
         val opens = mutableListOf<DataSpec>()
         var bytesRead = 0
@@ -31,11 +37,17 @@
             override fun addTransferListener(transferListener: TransferListener) {}
             override fun open(dataSpec: DataSpec): Long {
                 opens += dataSpec
+                if (dataSpec.position > body.size) {
+                    throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+                }
                 position = dataSpec.position.toInt()
-                // An unset length serves to the end of body. Otherwise exactly length bytes from
-                // position are served, and that count is what open returns.
-                end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) body.size else position + dataSpec.length.toInt()
-                return (end - position).toLong()
+                // An unset length serves to the end of body. A set length is what open returns even
+                // when body ends sooner, as the DataSource contract has it. read() then reports the
+                // end of input early.
+                val left = (body.size - position).toLong()
+                val length = if (dataSpec.length == C.LENGTH_UNSET.toLong()) left else dataSpec.length
+                end = position + minOf(length, left).toInt()
+                return length
             }
             override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
                 if (position == end) return C.RESULT_END_OF_INPUT
@@ -127,6 +139,43 @@
     }
 
     @Test
+    fun boundedOpenRunningPastTheEndServesWhatIsLeft() {
+        val stream = ts(3)
+        val upstream = Upstream(pngHeader(100) + stream)
+        // 1000 bytes are asked for and the stream holds 564, so all of it comes back.
+        assertArrayEquals(stream, openAndRead(upstream, 0L, 1000L).second)
+        assertEquals(100, store[uri.toString()])
+
+        // With the size stored, 200 bytes from 400 map to 500 upstream, where 164 are left.
+        val again = Upstream(upstream.body)
+        val bytesAt = openAndRead(again, 400L, 200L).second
+        assertEquals(listOf(500L), again.opens.map { it.position })
+        assertArrayEquals(stream.copyOfRange(400, stream.size), bytesAt)
+    }
+
+    @Test
+    fun openAtTheEndIsEmptyAndPastTheEndIsRefused() {
+        val stream = ts(2)
+        val body = pngHeader(100) + stream
+        // An ordinary read stores the header size, so the opens below go straight to the upstream.
+        openAndRead(Upstream(body))
+
+        val (length, bytes) = openAndRead(Upstream(body), stream.size.toLong())
+        assertEquals(0L, length)
+        assertEquals(0, bytes.size)
+
+        // One byte further maps to 100 + 377 = 477 in a body of 476 bytes.
+        val past = Upstream(body)
+        try {
+            openAndRead(past, stream.size + 1L)
+            fail("open past the end of the stream succeeded")
+        } catch (e: DataSourceException) {
+            assertEquals(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, e.reason)
+        }
+        assertEquals(listOf(477L), past.opens.map { it.position })
+    }
+
+    @Test
     fun plainStreamIsServedWhole() {
         val body = ts(4)
         val (length, bytes) = openAndRead(Upstream(body))
